Every file-size lookup (kind 0) builds a brand-new HTTP client just to send one HEAD request, then throws it away. The lookup runs for each URL whose size is shown, so this is a hot path. The waste is real: no connection is ever reused between lookups to the same host, each request pays a fresh connect and TLS handshake, and every lookup leaves another idle connection pool behind. Lookups should share one client with the same 30-second connect and read timeouts. Results, failure messages and returned types must stay exactly as they are now.

For kind 0, `invokeSuspend` does four things. It builds a `RequestBuilder` with the URL and the HEAD method and wraps it in an `HttpRequest`. It then creates an `OkHttpClient.Builder`, sets 30-second connect and read timeouts, calls `build()`, and executes the call on that fresh client. The client becomes garbage as soon as the method returns. A new lambda is constructed for every lookup, and `FileSizeFetcher` calls `invoke` on it directly for each video URL whose size it wants, so this body runs once per size lookup.

An `OkHttpClient` is not a cheap object. Each one owns a connection pool and a dispatcher, plus the other machinery built in `build()`. Because a new client is made per request, the pool that receives the response's connection is never consulted again.

That connection sits idle until the pool's keep-alive eviction removes it. A second lookup against the same host, which is the normal case for a list of videos from one site, opens a new socket and probably negotiates TLS again. That costs a full round trip or two on top of a request whose whole point is to be light. The extra pools also pile up while a list is being filled. Depending on the OkHttp version, each pool probably carries its own cleanup scheduling until its connections expire.

OkHttp is designed for one client per configuration, shared across threads, so the fix rests on that. I want exactly one client for this HEAD lookup, configured exactly as today: connect timeout 30 seconds, read timeout 30 seconds, everything else left at the builder's defaults.

I considered a few ways to hold it. A plain `static final` field on the lambda class would build the client as soon as the class is initialised. That would also happen when the dialog code constructs kind 2 or kind 3 lambdas, which never touch the network. A lazily set `volatile` field with double-checked locking works, but it adds locking code to a file that has none.

I will use the initialization-on-demand holder: a private static nested class whose only member is the finished client. The JVM initialises that class the first time kind 0 touches it. Class initialisation is thread-safe and publishes the field safely, so concurrent lookups from several coroutines see one fully built client and no locks are needed. Kinds 1 to 3 never load the holder.

I also looked at moving the client somewhere app-wide, such as next to `App.storageDir`. That would reach into other files, and this lookup is the only user of this particular configuration, so keeping it private here is the narrower change.

While I am in this block I will tidy two small things on the success path. The header read currently assigns the value to `contentLength` and then, if it is null, assigns null again. That second assignment does nothing, so a plain assignment says the same thing.

The boxing uses `new Long(...)`, a deprecated constructor that always allocates. `Long.valueOf` returns the same numeric value. It only avoids allocation for values between -128 and 127, so for real file sizes the gain is negligible. Its main benefit is dropping the deprecated call. The caller casts the payload with `as Long` after `getOrThrow()`, and a `Long` from `valueOf` satisfies that cast exactly as before.

Behaviour must not move. Here are two cases. A HEAD to a URL that answers 200 with `Content-Length: 1048576` currently yields `Result` holding Long 1048576, and with the shared client it yields the same. A URL answering 404 currently yields a failed `Result` whose `IOException` message is "Request failed with status code: 404". That branch is untouched, so the message is identical.

Two more cases stay the same. A missing header still gives the "Content-Length header is missing" failure. A non-numeric header still makes `parseLong` throw into the existing catch chain, which closes the response and returns a failed `Result`. The `response.close()` on the normal path stays, and that close is exactly what returns the connection to the now-shared pool for the next lookup.

There are a few edge cases. Write timeout and call timeout stay at the builder defaults, as they are today, because the shared builder sets only connect and read. If building the client ever threw, the holder's class initialisation would fail. The `catch ( Exception requestException )` would not catch that as an `ExceptionInInitializerError`, but the old per-call `build()` on a default builder with two timeouts does not throw in practice either, so I do not expect a difference.

The client is never shut down. That is fine for a process-lifetime object, because idle connections are still evicted by the pool. Sharing also means concurrent lookups are limited only by the pool's defaults for synchronous calls, which place no per-host cap on `execute()`, so parallel size queries are not serialised.

The header comment at the top of the file describes kind 0 as sending a HEAD request. I will add that the client is shared, so the comment stays accurate. The inline comment above the header parsing still holds as written.

For tests, a mock HTTP server is enough. Two consecutive kind 0 invocations against it should both return the header value as a `Long`. The second recorded request should arrive on the same connection as the first, which shows as a sequence number of 1 on that connection rather than two separate connections.

Tests should also pin the failure paths: a 404 still produces the exact message above, and a missing header still produces its exact message. A reflective check that the held client reports 30000 milliseconds for both connect and read timeouts would guard against the configuration drifting.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four coroutine bodies, picked by the kind given at construction, for the given URL.
  * Kind 0 sends an HTTP HEAD request and returns the Content-Length as a Long, wrapped in a Result.
+ * All kind 0 lookups share one HTTP client, so pooled connections are reused between lookups.
  * Kind 1 gets video information from a Python object, parses it into a list of formats and caches
  * that list by URL. Kind 2 and any other kind pass the URL to a download-manager conflict-dialog
  * callback, for dismiss or open respectively. None of the bodies suspends, so each call to
@@ -55,6 +56,22 @@
      */
     public final int kind;
     public final String url;
+
+    /**
+     * Holds the single client used by every kind 0 lookup. Building a client per request gives
+     * each call its own connection pool, so no keep-alive connection is ever reused and idle
+     * pools pile up. The holder is initialised on first use only, so kinds 1 to 3 never build it,
+     * and class initialisation publishes the client safely to all threads.
+     */
+    private static final class HeadClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .connectTimeout( 30L, TimeUnit.SECONDS )
+                .readTimeout( 30L, TimeUnit.SECONDS )
+                .build();
+
+        private HeadClientHolder() {
+        }
+    }
 
 
     public ZalteLixLambda(String url, Continuation continuation, int kind ) {
@@ -124,22 +141,18 @@
                     // length.
                     requestBuilder.setMethod( "HEAD", null );
                     HttpRequest request = new HttpRequest( requestBuilder );
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    clientBuilder.connectTimeout( 30L, TimeUnit.SECONDS );
-                    clientBuilder.readTimeout( 30L, TimeUnit.SECONDS );
-                    OkHttpClient client = clientBuilder.build();
-                    Call call = client.newCall( request.request );
+                    // The shared client keeps connections to the same host pooled between
+                    // lookups; its connect and read timeouts are 30 seconds each.
+                    Call call = HeadClientHolder.CLIENT.newCall( request.request );
                     Response response = call.execute();
                     try {
                         if ( response.isSuccessful() ) {
-                            if ( ( contentLength = response.headers().get( "Content-Length" ) ) == null ) {
-                                contentLength = null;
-                            }
+                            contentLength = response.headers().get( "Content-Length" );
                             // For example, a header value "1048576" becomes Long 1048576. A
                             // missing header gives a failure value, not an exception. A
                             // non-numeric value makes parseLong throw, which the catch below
                             // handles.
-                            result = contentLength != null ? new Long( Long.parseLong( contentLength ) ) : ResultKt.createFailure( new IOException( "Content-Length header is missing" ) );
+                            result = contentLength != null ? Long.valueOf( Long.parseLong( contentLength ) ) : ResultKt.createFailure( new IOException( "Content-Length header is missing" ) );
                         } else {
                             // For example, a 404 reply becomes a failure value with the message
                             // "Request failed with status code: 404".
